Recording the outcome of a patch run is written out twice by hand. The "nothing to apply / download failed" report and the callback that reports whether Robust applied the patch each build their own event object, repeat the "RobustPatch" key and use bare codes 101, 102 and 103 that are explained only in a Chinese comment. Starting the patch executor is also written twice, and the two copies differ only in which manipulator they pass.

I want each of these written once, with the codes named, so the two report paths cannot drift apart. The saved events must stay byte-for-byte the same.

Two paths in this class save a "RobustPatch" event. reportLoadFailed creates a PatchEventInfo, sets code to 103, fills errorMessages with one fixed message and calls AppInfoOperateProvider.getInstance().saveEventInfo with the key, the current time and the JSON. PatchCallback.onPatchApplied does the same thing with code 101 or 102, and on failure it also attaches its collected log and error lists. Both copies spell out the key as a literal and the same saveEventInfo call. The codes appear only as numbers, and their meaning sits in a trailing comment on PatchEventInfo.code. If one copy changes its key, timestamp source or serialisation and the other does not, the events stop matching. Nothing in the code would catch that.

The launch in applyUpdate has the same problem on a smaller scale. Both branches of the getUseLocalHotFix check construct a PatchExecutor with context.getApplicationContext() and a new PatchCallback, then call start. The only difference is the manipulator argument: an ExternalPatchManipulate in one branch, a DownloadedPatchManipulate built from dir in the other. Any change to how the executor is created, such as a different callback, has to be made twice.

My plan is to put the event assembly in one static helper on AppRnVersion. It takes the code and the two message lists, fills a PatchEventInfo, and saves it under a single key constant with System.currentTimeMillis(). Next to the helper go three named int constants for 101, 102 and 103, with the Chinese descriptions moved from the field comment onto them. reportLoadFailed then only builds its one-element error list and hands it over with the load-failed code. onPatchApplied picks the applied code with no lists, or the apply-failed code with logMessages and errorMessages.

The helper and the constants belong on the outer class, not inside PatchEventInfo. PatchEventInfo is the payload handed to JsonUtil. A serialiser probably skips static fields, but I would rather not rely on that, and I do not want anything in the serialised type that could end up in the stored event. Static members of AppRnVersion are reachable from PatchUpdateThread and from its inner PatchCallback without qualification, so neither call site needs anything extra. Making the helper a method on PatchUpdateThread would also work for both callers, but the event format belongs to AppRnVersion as a whole, just as PatchEventInfo does.

The helper has to leave a list null when the caller passes null, and must not replace it with an empty list. Today the success event never touches logMessages or errorMessages, so both stay null. The load-failed event never touches logMessages. Whatever JsonUtil does with null fields now, it must see the same values afterwards, or the stored JSON could gain empty arrays. Passing null through unchanged keeps the payload identical.

Here are the three cases. A run with no updatable module, or a failed download, hash check or unzip, currently saves code 103, errorMessages containing the single string "patches load failed", and logMessages null. With the helper, reportLoadFailed passes CODE_PATCH_LOAD_FAILED, null and that same one-element list, so the object holds the same three values. Suppose a failed apply where Robust called logNotify with "x" and exceptionNotify with a throwable whose message is "y". Today that saves code 102, logMessages ["x"] and errorMessages ["y"], and the helper call produces the same object. A successful apply saves code 101 with both lists null in both versions. The callback's own lists and its filtering in logNotify and exceptionNotify stay as they are.

For the launch, I declare a PatchManipulate local and assign it in each branch: the external manipulator when local hot-fix is on, the downloaded one built from dir otherwise. One PatchExecutor call follows, with the application context and a new PatchCallback. The PatchExecutor constructor already accepts both manipulators, so both must be subtypes of Robust's PatchManipulate, and the assignment compiles. PatchManipulate needs an import next to PatchExecutor. The comment on the branch currently says both paths get the application context and a fresh PatchCallback. That is now visible in the single call, so I rewrite the comment to describe only the choice of manipulator. The Chinese note about the external patch moves with the assignment.

I also considered replacing the if/else with a conditional expression. I would rather keep the branch, because the per-branch comment about the local patch stays readable and the types of the two arms do not need a cast. Turning allSuccess into an early return is a different kind of restructuring, so I leave the else that calls reportLoadFailed exactly as it is.

Some comments need updating. The javadoc on reportLoadFailed says it uses "the same event key as PatchCallback", which becomes misleading once the key lives in one place. It should say the event is saved through the shared helper. The class comment on PatchEventInfo says its fields are "written directly by the enclosing code". After this change only the helper writes them, so that sentence changes too. The trailing comment on code becomes a pointer to the three constants. The comment in onPatchApplied about attaching lists only on failure is still true and stays, now next to the branch that passes the lists. The comment about one event per call also still holds.

Callers see no difference. RNBundleManager still calls getRnVersion and starts PatchUpdateThread with a context and a response. Neither signature changes, and the new members are private. The event key, the code values and the timestamp source are the same as before, so anything downstream that reads stored "RobustPatch" events keeps working. The order of operations inside applyUpdate is unchanged: the download, hash check and unzip run first, then either the executor starts or the failure is reported.

A test should check that each of the three paths saves an event under "RobustPatch" with the expected code. For 101, both lists should serialise as absent, exactly as before. For 103, errorMessages should be the single "patches load failed" entry and logMessages absent. For 102, both collected lists should appear in the order the callback received them. A second test should verify that the local hot-fix flag still selects ExternalPatchManipulate and that the DownloadedPatchManipulate path still receives the version directory. Robust starts a thread in PatchExecutor, so that test probably needs a seam or a check on the manipulator choice rather than a full patch run.

@@ -15,6 +15,7 @@
 
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchExecutor;
+import com.meituan.robust.PatchManipulate;
 import com.meituan.robust.RobustCallBack;
 import com.veltezo.app.AppConfigLib;
 import com.veltezo.app.Utils.FileUtil;
@@ -56,6 +57,30 @@
     private static final String TAG = AppRnVersion.class.getSimpleName();
 
     /**
+     * Event key under which every patch outcome is saved.
+     */
+    private static final String PATCH_EVENT_KEY = "RobustPatch";
+    /** 补丁执行成功 */
+    private static final int CODE_PATCH_APPLIED = 101;
+    /** 补丁执行失败 */
+    private static final int CODE_PATCH_APPLY_FAILED = 102;
+    /** 没有可更新的模块或补丁包下载、校验失败 */
+    private static final int CODE_PATCH_LOAD_FAILED = 103;
+
+    /**
+     * Saves one "RobustPatch" event with the current time. Lists passed as null stay unset in the
+     * payload, so callers that attach no messages produce the same JSON as before.
+     */
+    private static void savePatchEvent(int code, List<String> logMessages, List<String> errorMessages) {
+        PatchEventInfo patchEventInfo = new PatchEventInfo();
+        patchEventInfo.code = code;
+        patchEventInfo.logMessages = logMessages;
+        patchEventInfo.errorMessages = errorMessages;
+        AppInfoOperateProvider.getInstance().saveEventInfo(PATCH_EVENT_KEY, System.currentTimeMillis(),
+                JsonUtil.toJson(patchEventInfo));
+    }
+
+    /**
      * All work happens in run(), so the thread should be started rather than run directly, which
      * keeps network and file I/O off the caller's thread.
      */
@@ -129,17 +154,13 @@
         }
 
         /**
-         * Saves a fixed single-message event with the current time, using the same event key as
-         * PatchCallback.
+         * Saves a fixed single-message load-failed event through savePatchEvent, the same path
+         * PatchCallback uses.
          */
         private void reportLoadFailed() {
-            final PatchEventInfo patchEventInfo = new PatchEventInfo();
-            patchEventInfo.code = 103;
             List<String> errorMessages = new ArrayList<>();
             errorMessages.add("patches load failed");
-            patchEventInfo.errorMessages = errorMessages;
-            AppInfoOperateProvider.getInstance().saveEventInfo("RobustPatch", System.currentTimeMillis(),
-                    JsonUtil.toJson(patchEventInfo));
+            savePatchEvent(CODE_PATCH_LOAD_FAILED, null, errorMessages);
         }
 
         /**
@@ -312,16 +333,15 @@
 
             if (allSuccess) {
                 // When local hot-fix is enabled, the patch manipulator is not given the freshly
-                // unpacked dir; otherwise DownloadedPatchManipulate works from it. Both paths get
-                // the application context and a fresh PatchCallback.
+                // unpacked dir; otherwise DownloadedPatchManipulate works from it.
+                PatchManipulate manipulate;
                 if (AppConfigLib.getUseLocalHotFix()) {
                     // 使用外部存储中的本地补丁
-                    new PatchExecutor(context.getApplicationContext(), new ExternalPatchManipulate(), new PatchCallback())
-                            .start();
+                    manipulate = new ExternalPatchManipulate();
                 } else {
-                    new PatchExecutor(context.getApplicationContext(), new DownloadedPatchManipulate(dir), new PatchCallback())
-                            .start();
-                }
+                    manipulate = new DownloadedPatchManipulate(dir);
+                }
+                new PatchExecutor(context.getApplicationContext(), manipulate, new PatchCallback()).start();
             } else {
                 // 下载、校验或解压失败
                 reportLoadFailed();
@@ -425,20 +445,15 @@
 
             @Override
             public void onPatchApplied(boolean result, Patch patch) {
-                final PatchEventInfo patchEventInfo = new PatchEventInfo();
+                // One event is saved per onPatchApplied call, so applying several patches produces
+                // several events.
                 if (result) {
-                    patchEventInfo.code = 101;
+                    savePatchEvent(CODE_PATCH_APPLIED, null, null);
                 } else {
-                    patchEventInfo.code = 102;
                     // The collected lists are attached only on failure; after success both fields
                     // stay unset.
-                    patchEventInfo.errorMessages = errorMessages;
-                    patchEventInfo.logMessages = logMessages;
-                }
-                // One event is saved per onPatchApplied call, so applying several patches produces
-                // several events.
-                AppInfoOperateProvider.getInstance().saveEventInfo("RobustPatch", System.currentTimeMillis(),
-                        JsonUtil.toJson(patchEventInfo));
+                    savePatchEvent(CODE_PATCH_APPLY_FAILED, logMessages, errorMessages);
+                }
             }
 
             @Override
@@ -462,12 +477,12 @@
     }
 
     /**
-     * Serialized with JsonUtil as the payload of every "RobustPatch" event; its fields are written
-     * directly by the enclosing code.
+     * Serialized with JsonUtil as the payload of every "RobustPatch" event; its fields are filled
+     * only by savePatchEvent.
      */
     private static class PatchEventInfo {
 
-        int code; //code 101 补丁执行成功，102 执行失败，103 没有可更新的模块或补丁包下载、校验失败
+        int code; // one of CODE_PATCH_APPLIED, CODE_PATCH_APPLY_FAILED or CODE_PATCH_LOAD_FAILED
         List<String> logMessages;
         List<String> errorMessages;
 
